The favourites tests do not prove that a long press removes the right entry. The removal test presses whatever sits in the first row, then only counts what is left. It can therefore pass when another favourite of the same user is deleted. It may also never touch the anime that both users favour. Opening a favourite is checked for the first row only. The tests should pin down which anime is asked about, removed or opened, wherever it sits in the list. They should also show that, after a removal, each user's tab holds the right anime.

The removal test works on row 0 of the tab. It takes the view from `findViewHolderForAdapterPosition(0)` and the title from `animeList[0]`, so the title always agrees with the row. What the test does not control is which anime that is. The listing test says so itself in a comment: row 0 is whichever anime the adapter holds first.

That matters because the two anime in the removal test are not equivalent. The signed-in user has favourites for anime 1 and anime 9, and the final assertion shows that the other user has an entry for anime 1 only. A removal has to match on both the user and the anime, and only a press on anime 1 exercises the user half of that rule.

Take the case where row 0 holds Kitchen Knights, anime 9. Suppose the removal ignored the user and deleted every entry for the pressed anime. Only one entry for anime 9 exists, so three entries become two, the user has one left and the other user's entry for anime 1 survives. Every present assertion passes, although the rule is broken. With anime 1 pressed on purpose, the same fault would take both entries for anime 1, and the expected pair of entries could not be what remains.

The second gap is in the counting. Suppose row 0 holds Blade of the Morning Star and the code deletes the same user's entry for anime 9 instead. The total is still 2, `left.count { it.userId == uid }` is still 1, and the other user's entry is still there, so the test passes. If I compare the ids that are left, the user's list is `["1"]` where `["9"]` is expected, and the test fails as it should.

So the tests need two things: a way to reach a row by its anime, and a way to state which anime a user has stored. For the first, `row` looks up the position with `indexOfFirst` on the adapter's `animeList` and returns that row's container view. It relies on the list index matching the row position, which the present tests already assume for index 0. If the anime is not in the list, the position is -1, no holder is found and the `!!` fails the test at once.

I could instead sort the list or force an order on the tab, and then keep row numbers in the tests. That would pin down an order the tab does not promise, and it would need a change outside the tests. Looking the row up by id leaves the order free, and it also makes each press say in the test what it is aimed at.

For the stored entries, `favoriteIds` filters `favorites()` by user and gives the anime ids as sorted text. I keep a list rather than a set, because a set would hide the same anime being stored twice for one user. The text form means the helper does not depend on the numeric type of `animeId`, and sorting means it does not depend on the order in which entries come back.

The long press and the dialog lookup occur twice in the present test, and the new cases need them again. `longPress` does both and returns the `AlertDialog`, so a test can read its message before it picks a button. I leave the answer to the caller, because Yes and No have different waits after them: No only needs `waitFor { true }`, while Yes has to wait for the stored count to drop.

The existing removal test keeps its shape: No first, then Yes on the same row. After No it still expects the platform's text as the toast and three entries, and now also the same set of `favId` values as before the press. A count of three alone would accept an entry that was deleted and stored again under a new key. For Yes, the dialog message and the toast are compared with the fixed title Blade of the Morning Star, and both users' remaining ids are compared exactly.

A second removal case presses anime 9 and changes the setup in two ways. The other user's only entry is for the same anime, and it is stored after the signed-in user's entries. In the existing test the other user's check is about anime 1, so the pair covers both anime. Here the expected result is `["1"]` for the user and `["9"]` for the other one.

The present tests look at stored entries after a removal, but never at the tab itself. The third case gives both users both anime, removes anime 1 for one of them, and then opens a new tab for each user in turn. I open new tabs rather than reading the old list, because whether the pressed list refreshes itself is a separate question, and a new tab has to build its list from what is stored. The first user should see only Kitchen Knights, and the other user should still see both titles.

I stop short of removing a user's last favourite and opening the empty tab. `favoritesTab` is written around a list with something in it, and an empty tab probably needs a different wait, so that belongs in a case of its own. I also keep to anime 1 and 9 for the tabs, since the listing test already asks its tab for two favourites after adding exactly those.

In the listing test, opening a favourite now runs for both anime. Each pass clicks the row found by id, takes the next started activity and checks both `DetailActivity` and the title of the `choosen` extra. Today a tab that opened the first anime from every row would pass; with the loop it fails on whichever anime is in the second row. I also check there that the second user's press stored exactly `["5"]` for that user, which separates a fault in storing from a fault in what the tab lists.

The opening comment of the class says that the last `signIn` picks the user whose tab is checked. One test now opens tabs for two users, so the comment should say that it is the last `signIn` before `favoritesTab`. It should also tell the next person to reach rows by anime id, otherwise a new test is likely to go back to row 0. `View`, `AlertDialog` and `FavoritedAdapter` are already in use in these tests, so no new import is needed.

@@ -4,7 +4,9 @@
  * favourites. Each test starts from freshStart and signs in with signIn. It adds favourites by
  * pressing the detail screen's button through addFavorite, then reads stored entries back with
  * favorites() or opens the tab with favoritesTab. Order matters: a favourite is stored for whoever
- * is signed in when the button is pressed, so the last signIn picks the user whose tab is checked.
+ * is signed in when the button is pressed, and the last signIn before favoritesTab picks the user
+ * whose tab is checked. The tab's rows come in no fixed order, so tests reach them by anime id
+ * through row and longPress, never by a fixed position.
  */
 package edu.dordevik.justinanime.Activity
 
@@ -76,6 +78,12 @@
      * removed.
      */
     private fun favorites() = entries("Favorite", Favorite::class.java)
+
+    /**
+     * The anime ids one user has stored, as sorted text. A list and not a set, so an anime stored
+     * twice shows up twice.
+     */
+    private fun favoriteIds(uid: String) = favorites().filter { it.userId == uid }.map { it.animeId.toString() }.sorted()
 
     /** The favourites tab of the signed-in user, once its list has come in. */
     private fun favoritesTab(count: Int): Pair<MainContainerActivity, RecyclerView> {
@@ -98,6 +106,21 @@
         return activity to list
     }
 
+    /** The clickable part of the row that shows the given anime, wherever the tab has put it. */
+    private fun row(list: RecyclerView, animeId: Int): View {
+        val position = (list.adapter as FavoritedAdapter).animeList.indexOfFirst { it.id == animeId }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container)
+    }
+
+    /** Long-presses the row of the given anime and returns the dialog that asks about it. */
+    private fun longPress(list: RecyclerView, animeId: Int): AlertDialog {
+        row(list, animeId).performLongClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The titles a tab shows, without regard to their order. */
+    private fun titles(list: RecyclerView) = (list.adapter as FavoritedAdapter).animeList.map { it.title }.toSet()
+
     @Test
     fun theDetailShowsTheAnimeAndAddsItToTheUsersFavorites() {
         signIn("nao@example.com")
@@ -137,6 +160,8 @@
         addFavorite(Anime(9, "Kitchen Knights"))
         signIn("two@example.com")
         addFavorite(Anime(5, "Full Court Press"))
+        // The stored entries already tell the users apart, before any tab picks from them.
+        assertEquals(listOf("5"), favoriteIds(auth.currentUser!!.uid))
         signIn("one@example.com")
 
         val (activity, list) = favoritesTab(2)
@@ -145,12 +170,13 @@
         // Anime 1 was added with no score, so 4.2 shows the tab fetched its details instead of
         // reusing what the detail screen was given.
         assertEquals(4.2f, adapter.animeList.single { it.id == 1 }.avgScore!!, 0.001f)
-        // Row 0 is whichever anime the adapter holds first, so the opened detail is checked
-        // against animeList[0], not a fixed title.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, started.component!!.className)
-        assertEquals(adapter.animeList[0].title, started.getParcelableExtra<Anime>("choosen")!!.title)
+        // Both rows are opened, so a tab that opens the same anime from every row is caught.
+        for ((id, title) in listOf(1 to "Blade of the Morning Star", 9 to "Kitchen Knights")) {
+            row(list, id).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(DetailActivity::class.java.name, started.component!!.className)
+            assertEquals(title, started.getParcelableExtra<Anime>("choosen")!!.title)
+        }
     }
 
     @Test
@@ -163,29 +189,63 @@
         addFavorite(Anime(1, "Blade of the Morning Star"))
         addFavorite(Anime(9, "Kitchen Knights"))
         val (activity, list) = favoritesTab(2)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container)
-        val title = (list.adapter as FavoritedAdapter).animeList[0].title
-
-        row.performLongClick()
+        val stored = favorites().map { it.favId }.toSet()
+
         // Answering No leaves the data alone and only shows the platform's "No" text as a toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        longPress(list, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { true }
         assertEquals(activity.getString(android.R.string.no), ShadowToast.getTextOfLatestToast())
         // Three entries: two for the signed-in user and one for the other user.
         assertEquals(3, favorites().size)
-
-        row.performLongClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Do you want to remove $title from favorite ?", shadowOf(dialog).message.toString())
+        assertEquals(stored, favorites().map { it.favId }.toSet())
+
+        val dialog = longPress(list, 1)
+        assertEquals("Do you want to remove Blade of the Morning Star from favorite ?", shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The count drops only once the delete has gone through, hence the wait.
         waitFor { favorites().size == 2 }
-        assertEquals("$title has been successfully removed", ShadowToast.getTextOfLatestToast())
+        assertEquals("Blade of the Morning Star has been successfully removed", ShadowToast.getTextOfLatestToast())
         val uid = auth.currentUser!!.uid
-        val left = favorites()
-        // One of the user's two favourites is left, and the other user's entry for anime 1 is
-        // untouched.
-        assertEquals(1, left.count { it.userId == uid })
-        assertEquals(1, left.count { it.userId != uid && it.animeId == 1 })
+        // The user keeps the favourite that was not pressed, and the other user's entry for
+        // anime 1 is untouched.
+        assertEquals(listOf("9"), favoriteIds(uid))
+        assertEquals(listOf("1"), favorites().filter { it.userId != uid }.map { it.animeId.toString() })
+    }
+
+    @Test
+    fun aLongPressRemovesThePressedFavoriteWhenTheOtherUserStoredItLater() {
+        signIn("one@example.com")
+        addFavorite(Anime(1, "Blade of the Morning Star"))
+        addFavorite(Anime(9, "Kitchen Knights"))
+        signIn("two@example.com")
+        addFavorite(Anime(9, "Kitchen Knights"))
+        val other = auth.currentUser!!.uid
+        signIn("one@example.com")
+
+        val (_, list) = favoritesTab(2)
+        val dialog = longPress(list, 9)
+        assertEquals("Do you want to remove Kitchen Knights from favorite ?", shadowOf(dialog).message.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { favorites().size == 2 }
+        assertEquals("Kitchen Knights has been successfully removed", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("1"), favoriteIds(auth.currentUser!!.uid))
+        assertEquals(listOf("9"), favoriteIds(other))
+    }
+
+    @Test
+    fun aRemovedFavoriteLeavesTheUsersTabAndStaysInTheOthers() {
+        for (email in listOf("two@example.com", "one@example.com")) {
+            signIn(email)
+            addFavorite(Anime(1, "Blade of the Morning Star"))
+            addFavorite(Anime(9, "Kitchen Knights"))
+        }
+        val (_, list) = favoritesTab(2)
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { favorites().size == 3 }
+
+        // New tabs, so both lists are built from what is stored after the removal.
+        assertEquals(setOf("Kitchen Knights"), titles(favoritesTab(1).second))
+        signIn("two@example.com")
+        assertEquals(setOf("Blade of the Morning Star", "Kitchen Knights"), titles(favoritesTab(2).second))
     }
 }
